When a block event is read back from JSON, its stack samples are only picked up if the sample field holds a proper JSON array. If a sender writes a lone sample as a single object, or stores the whole list as a JSON string, the event silently comes back with no samples. Array entries that are not objects are also turned into blank samples instead of being ignored.

Reading should accept all three shapes: a real array, a single sample object, or a JSON array carried as text. Entries that are not objects should be skipped. Everything else about the event, and the JSON it writes, stays as it is.

The stack sample part of `parseBlockEvent` starts from an empty `ArrayList`. It asks the JSON for the sample key with `optJSONArray` and, when that returns something, wraps every element in a new `BlockEvent.BlockEventInfo` by passing `sampleArray.optJSONObject(i)` to `parseJson`. `optJSONArray` returns null for any value that is not already a `JSONArray`. So a single sample object, or an array that was serialized to a string before it reached us, gives the same result as a missing key: the event loses all its samples with no sign that anything went wrong. The samples are the useful part of a block report, so losing them quietly is the real cost.

Inside the loop there is a second weak spot. `optJSONObject(i)` returns null for a number, a string or an explicit null. That null goes straight into `parseJson`, which probably returns early, and the untouched `BlockEventInfo` still lands in the list. One stray element therefore becomes a blank sample that looks just like a real one.

I want to read the raw value once with `json.opt` and branch on its type. A `JSONArray` is walked as before. A `JSONObject` becomes a one-element list. A `String` is handed to the `JSONArray` constructor, and if that throws `JSONException` the text was not a serialized list, so the samples stay empty, the same as today. Anything else, including `JSONObject.NULL` for an explicit null, hits no branch and also leaves the list empty. That needs `org.json.JSONException`, which sits in the same package as the two org.json classes the file already imports.

I thought about keeping `optJSONArray` and only adding a fallback with `optJSONObject` when it returns null. That needs two lookups and still leaves no clean slot for the string case. A single `opt` with `instanceof` checks covers all three shapes in one place. The per-element work is shared by every path, so I move it into two small private helpers at the end of the class. `addStackSamples` walks an array. `addStackSample` skips a null object, otherwise builds the `BlockEventInfo`, parses it and adds it through the raw `List` cast. The existing comment explaining that cast moves with it and stays true. Both helpers are private and static, so nothing outside the parser sees a new name.

Two examples. The sample key holds `{...}`, one sample object. Today `optJSONArray` gives null and the list ends up empty; with the new lines the list holds one parsed `BlockEventInfo`. The sample key holds `[{...}, 7]`. Today the loop runs twice and produces two entries, the second one probably an unfilled info. With the new lines `optJSONObject(1)` is null, `addStackSample` returns, and the list holds one entry. A string value such as `"[{...}]"` gives one entry where today it gives none. A string like `"abc"` gives an empty list both today and after.

Dropping non-object elements is the one change a caller could notice even with well-formed arrays. I think that is right: a blank sample carries no stack and only makes the count wrong. I will still say it plainly in the task.

Nothing else moves. The duration, threshold, interval, overhead, activity and process name reads are untouched, and `buildBlockEventJson` still writes `stackTraceSample` exactly as before. The JSON we produce is unchanged; only what we accept on input gets wider. The list is still created fresh before any branch runs, so a caller always gets a non-null list. A string that holds a single object rather than an array is not accepted. `new JSONArray` throws for it, and that case simply falls back to an empty list. I do not want to add more guessing than the three shapes that make sense.

A test should build events from JSON where the sample key holds, in turn, an array of two objects, a single object, the text form of an array, a plain non-JSON string, an explicit null, and an array mixing an object with a number. It should check the resulting sizes: two, one, the array's length, zero, zero and one. A round trip through `toJson` and back should also keep the sample count, so the writing side is shown to be unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BlockEventParser implements JsonParser {
@@ -47,13 +48,17 @@
             blockEvent.processName = "";
         }
         blockEvent.stackTraceSample = new ArrayList<>();
-        JSONArray sampleArray = json.optJSONArray(TextDecoder.decode(new byte[]{}, 234));
-        if (sampleArray != null) {
-            for (int i = 0; i < sampleArray.length(); i++) {
-                JsonParseModel stackSample = new BlockEvent.BlockEventInfo();
-                stackSample.parseJson(sampleArray.optJSONObject(i));
-                // the sample is held as its base type, so it goes in through the raw list
-                ((List) blockEvent.stackTraceSample).add(stackSample);
+        Object samples = json.opt(TextDecoder.decode(new byte[]{}, 234));
+        if (samples instanceof JSONArray) {
+            addStackSamples(blockEvent, (JSONArray) samples);
+        } else if (samples instanceof JSONObject) {
+            addStackSample(blockEvent, (JSONObject) samples);
+        } else if (samples instanceof String) {
+            // some senders store the list as its JSON text; anything else leaves it empty
+            try {
+                addStackSamples(blockEvent, new JSONArray((String) samples));
+            } catch (JSONException e) {
+                // not a serialized list
             }
         }
     }
@@ -79,4 +84,20 @@
         JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 219), blockEvent.stackTraceSample);
         return json;
     }
+
+    private static void addStackSamples(BlockEvent blockEvent, JSONArray sampleArray) {
+        for (int i = 0; i < sampleArray.length(); i++) {
+            addStackSample(blockEvent, sampleArray.optJSONObject(i));
+        }
+    }
+
+    private static void addStackSample(BlockEvent blockEvent, JSONObject sampleJson) {
+        if (sampleJson == null) {
+            return;
+        }
+        JsonParseModel stackSample = new BlockEvent.BlockEventInfo();
+        stackSample.parseJson(sampleJson);
+        // the sample is held as its base type, so it goes in through the raw list
+        ((List) blockEvent.stackTraceSample).add(stackSample);
+    }
 }
